When the skin scan switch finishes loading, it shows the on-off clip by playing a full toggle transition, as if the user had just flipped it. After the loader, the switch should simply appear at its current position, the same way a freshly shown switch does.

In handleState, a loading state shows the secondary view, puts the loader clip on it, plays it and returns. The next non-loading state sets the on-off clip again and then makes the usual choice. A visible view goes through playLottieAnimation, and a hidden view jumps with applyPlayDirection(view, !isSkinOn). The loader shows the view, so the first state after loading always takes the animated path. The frame the view reports right after the clip swap is leftover from the loader, and it is probably neither 25 nor 85. playLottieAnimation treats any such frame as a mid-transition and restarts from the opposite end. With isSkinOn true it sets speed -2 and frame 85, then plays down to 25. That is a full off-to-on swing that nobody triggered.

The fix is to remember that the loader was the last thing shown and to treat the next non-loading state like the hidden case: jump to the resting frame, with no transition. I keep this as a field on the fragment, set in the loading branch and cleared after every non-loading state, so later states animate normally again. I could compare frames or inspect the current composition instead, but the leftover frame value is exactly what can't be trusted, and only handleState knows which clip it put on the view. I leave the primary view alone because it never gets the loader.

The loader was started with playAnimation, and replacing the clip probably does not stop the playback. In the after-loader case I therefore call cancelAnimation before jumping, so the on-off clip does not keep running from frame 25 or 85. The hidden-view path keeps exactly what it does today. Several loading states in a row just keep the flag set. If the view is rebuilt while the flag is still set, the new view takes the jump path, which a hidden view would take anyway.

With the change, loading followed by isSkinOn true cancels playback, sets speed 2 and lands on frame 25. With isSkinOn false, it sets speed -2 and lands on frame 85. A following state with a different isSkinOn animates as before. A test should check that the first state after loading never calls playAnimation on the on-off clip and that the second one does.

@@ -61,6 +61,11 @@
      * getValue() to DataCollectionViewModel.
      */
     public final a0_2 viewModel;
+    /**
+     * True while the secondary view holds the loader clip, so the first non-loading state after it
+     * jumps to the resting frame instead of animating from the frame the loader left behind.
+     */
+    private boolean skinLoaderShown;
 
     public DataCollectionFragment() {
         super();
@@ -120,6 +125,7 @@
             TextViewHelper.show(lottieAnimationView2);
             lottieAnimationView2.setAnimation("lottie/gradient_loader.json");
             lottieAnimationView2.playAnimation();
+            this.skinLoaderShown = true;
             return;
         }
         // The on-off clip is set again on every non-loading state, because an earlier loading
@@ -127,13 +133,18 @@
         lottieAnimationView2.setAnimation("lottie/on-off.json");
         boolean z10 = dataCollectionState.isSkinOn;
         // Same visible-or-hidden choice as the primary view, driven here by isSkinOn instead of
-        // isDataOn.
-        if (lottieAnimationView2.getVisibility() == 0) {
+        // isDataOn. Right after the loader the view is visible but its frame is meaningless, so it
+        // jumps to the resting frame like a hidden view, after stopping the loader playback.
+        if (lottieAnimationView2.getVisibility() == 0 && !this.skinLoaderShown) {
             playLottieAnimation(lottieAnimationView2, z10);
         } else {
+            if (this.skinLoaderShown) {
+                lottieAnimationView2.cancelAnimation();
+            }
             applyPlayDirection(lottieAnimationView2, !z10);
             TextViewHelper.show(lottieAnimationView2);
         }
+        this.skinLoaderShown = false;
     }
 
     @Override
